The channel request always advertises the same fixed list of supported sdk types. That list is one comma-joined string literal inside the constructor, so a build or caller that supports a different set of channel kinds cannot ask for it without editing the class.

Callers should be able to pass their own list of type numbers when they create the service. The list should go out in the same comma-joined form, in the caller's order, with repeated numbers sent once. Empty or negative input should be rejected. Creating the service with just a Context must send exactly the value it sends today.

Today the one-argument constructor calls super(ctx) and then adds two pairs to mUrlParams. Under SUPPORT_SDK_TYPE ("sdks") it adds the literal "14,33,34,41,42,43,45,44,60", and under SUPPORT_MULTI ("sm") it adds "1". The comment above the first add already names the weakness. The nine numbers live in one string, so changing the set means editing that text, and any stray space or separator quietly changes what the server receives. A caller has no way to request a different set. This matters because the sdks value tells the server which channel kinds the client can render, and the sample replies in this class mix several cp values across entries.

I want a second constructor that takes the Context plus the type numbers as int varargs. The existing constructor becomes a thin delegate to it, passing a private default array. The default array holds the same nine numbers in the same order, 14, 33, 34, 41, 42, 43, 45, 44, 60, so joining it with commas gives exactly the old literal. That covers the one caller I know of, in InternetManager, which builds the service with new InfoStreamChannelGetService(mContext). Java's overload resolution picks the non-varargs one-argument constructor for that call before it considers varargs, so the caller keeps getting the one-argument path and the identical query value.

I considered passing the list as a ready-made String, which would be the smallest change. I am not doing that, because it keeps the exact fragility the current comment warns about: "14, 33" with a space would go straight onto the wire. Taking ints and joining them in one place means the separator is always a bare comma and the numbers are always plain decimal. A List<Integer> parameter would also work, but varargs lets a caller write new InfoStreamChannelGetService(ctx, 14, 33) inline, and the default array passes through it without any wrapping.

The joining goes into a small static helper, joinSdkTypes, kept package-private like the sample constants so a test in the same package can call it directly without a Context. It walks the array in order and keeps a LinkedHashSet<Integer> of numbers it has already emitted. A number is appended only when the set accepts it, with a comma before every number except the first. The server treats the value as a set of supported kinds, so sending 14 twice adds nothing. The linked set keeps first-occurrence order, which leaves the default's order untouched. That order is not sorted, since 45 comes before 44, and I do not want to reorder it, because the server may read the value as a plain string. The helper needs java.util.LinkedHashSet and java.util.Set, so both imports are part of the change.

Validation covers two cases. A null or zero-length array throws IllegalArgumentException, because an empty sdks value would ask the server for channels the client supports none of, and that is almost certainly a caller mistake. A negative number throws too, since a type id below zero is meaningless and would put a minus sign into the query. Both throws happen after super(ctx), because Java requires the super call first. They happen before either pair is added, so nothing partial is registered. The object is never handed back in that case anyway.

With the default constructor, the path is this(ctx, DEFAULT_SDK_TYPES), then super(ctx), then joinSdkTypes on the nine numbers, which yields "14,33,34,41,42,43,45,44,60". Then come the two adds in the same order as now, sdks first and sm second. mUrlParams ends up holding exactly what it holds today.

With new InfoStreamChannelGetService(ctx, 14, 33, 14, 60), the present code has no such option at all. Under the new lines the sdks pair carries "14,33,60", because the second 14 is dropped, and the sm pair is still "1". With new InfoStreamChannelGetService(ctx, new int[0]), or with an array containing -1, the constructor throws IllegalArgumentException, and the message names the problem.

I am leaving SUPPORT_MULTI fixed at "1". The task only asks about the type list, and parserJson always runs transformMultiChannel on the response. Letting callers switch multi-channel off would mean reasoning about what the server returns without that flag, and that does not belong in this change. makeUrl and parserJson stay untouched. The URL still comes from MakeUrlHelper.getDomainUrl() plus the resource path, and the parameters still travel separately in mUrlParams.

Several comments become false and need mending. The file header says "The constructor adds two fixed query parameters". Now there are two constructors, and the sdks value is no longer fixed, so the header has to say that each constructor adds the type list, default or caller-supplied, and the fixed multi flag. The javadoc on SUPPORT_SDK_TYPE still correctly describes a single comma-joined value, but it should say where the numbers come from now. The constructor javadoc and the inline comment about "nine numbers are one string literal" go away with that literal. Their replacements describe the delegation and the new constructor's validation.

The default array is private static final, and arrays are mutable, but nothing outside the class can reach it. Inside, only the default constructor reads it, by handing it to the helper, which never writes to the array. A caller-supplied array is read once during construction. A later change to the caller's array cannot alter the pair already added, because the joined String is immutable.

A test should pin down several things. joinSdkTypes on the default array must return exactly "14,33,34,41,42,43,45,44,60", since that is the compatibility promise. A duplicate must be collapsed while first-occurrence order is kept, so {14, 33, 14, 60} gives "14,33,60". A single element must have no comma, so {7} gives "7". Null, an empty array and any negative element must throw IllegalArgumentException. Zero is a legal type and should be accepted, giving "0".

There are no other call sites to adjust. The only known construction uses the one-argument form, which compiles unchanged and sends the same request. New callers opt in by passing numbers.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of information-stream channels from a remote API and turns the JSON reply into
- * an InfoStreamChannelResponse. The constructor adds two fixed query parameters to the inherited
- * mUrlParams. makeUrl joins the domain from MakeUrlHelper with a path string resource. parserJson
+ * an InfoStreamChannelResponse. Each constructor adds two query parameters to the inherited
+ * mUrlParams: the supported sdk type list, either the built-in default or a caller-supplied one,
+ * and a fixed multi-channel flag. makeUrl joins the domain from MakeUrlHelper with a path string
+ * resource. parserJson
  * converts the reply text with Gson and then runs transformMultiChannel with the service's
  * Context. An empty reply and any failure during conversion or transformation both surface as a
  * NetException built with the code 5. Three package-private constants hold sample reply bodies in
@@ -21,6 +23,9 @@
 import com.zz.android.todayNews.entity.InfoStreamChannelResponse;
 
 import org.apache.http.message.BasicNameValuePair;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Specializes JjApiService for the channel list. The type argument fixes parserJson's return type,
@@ -36,29 +41,46 @@
      */
     private static final String           LOG_TAG            = "InfoStreamChannelGetService";
     /**
-     * Name of the query parameter under which the constructor sends the comma-separated list of
-     * numbers. The list goes out as one comma-joined value rather than as one parameter per
-     * number.
+     * Name of the query parameter under which the constructors send the comma-separated list of
+     * supported sdk type numbers, either DEFAULT_SDK_TYPES or the caller's own list. The list goes
+     * out as one comma-joined value rather than as one parameter per number.
      */
     private static final String           SUPPORT_SDK_TYPE   = "sdks";
     /**
+     * Sdk types advertised when the caller does not choose its own, in the order they are sent.
+     * Joined with commas this gives "14,33,34,41,42,43,45,44,60", the value the one-argument
+     * constructor has always sent.
+     */
+    private static final int[]            DEFAULT_SDK_TYPES  = {14, 33, 34, 41, 42, 43, 45, 44, 60};
+    /**
      * Name of the second fixed query parameter, which the constructor pairs with the value "1".
      */
     private static final String           SUPPORT_MULTI      = "sm";
 
     /**
-     * Registers the two fixed query parameters as soon as the instance is built, so they are
-     * already in mUrlParams before anything else runs on the object. Nothing in this class removes
-     * them afterwards.
+     * Builds the service with the default sdk type list, so the request carries the same sdks
+     * value as always.
      */
     public InfoStreamChannelGetService(Context ctx) {
+        this(ctx, DEFAULT_SDK_TYPES);
+    }
+
+    /**
+     * Registers both query parameters as soon as the instance is built, so they are already in
+     * mUrlParams before anything else runs on the object. Nothing in this class removes them
+     * afterwards. The sdks value is built from sdkTypes in the given order, with repeated numbers
+     * sent once.
+     *
+     * @throws IllegalArgumentException if sdkTypes is null, empty or contains a negative number
+     */
+    public InfoStreamChannelGetService(Context ctx, int... sdkTypes) {
         // Inherited fields are initialized before this constructor's body runs, so the add calls
         // below rely on whatever list the superclass has placed in mUrlParams. The later use of
         // mContext in makeUrl and parserJson depends on the same superclass setup.
         super(ctx);
-        // The nine numbers are one string literal. Changing the set means editing this text, and
-        // any change in spacing or separators changes the exact value sent.
-        mUrlParams.add(new BasicNameValuePair(SUPPORT_SDK_TYPE, "14,33,34,41,42,43,45,44,60"));
+        // Joining happens before either add, so invalid input leaves mUrlParams untouched.
+        String sdkTypeValue = joinSdkTypes(sdkTypes);
+        mUrlParams.add(new BasicNameValuePair(SUPPORT_SDK_TYPE, sdkTypeValue));
         // The value is passed as the text "1" and not as a boolean or a number.
         mUrlParams.add(new BasicNameValuePair(SUPPORT_MULTI, "1"));
     }
@@ -131,6 +153,33 @@
             // arguments.
             throw new NetException(5, 0, e);
         }
+    }
+
+    /**
+     * Joins sdk type numbers into the comma-separated value sent as SUPPORT_SDK_TYPE. Numbers keep
+     * the order of their first occurrence; later repeats are skipped. The separator is always a
+     * bare comma, so no spacing can slip into the query value.
+     *
+     * @throws IllegalArgumentException if sdkTypes is null, empty or contains a negative number
+     */
+    static String joinSdkTypes(int[] sdkTypes) {
+        if (sdkTypes == null || sdkTypes.length == 0) {
+            throw new IllegalArgumentException("sdkTypes must contain at least one type");
+        }
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        StringBuilder builder = new StringBuilder();
+        for (int sdkType : sdkTypes) {
+            if (sdkType < 0) {
+                throw new IllegalArgumentException("sdk type must not be negative: " + sdkType);
+            }
+            if (seen.add(sdkType)) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(sdkType);
+            }
+        }
+        return builder.toString();
     }
 
     /**
